The expiry helper only gives a yes/no answer at the exact second. That is too little for credentials and configs with an end time in seconds, such as the upload configuration this module fetches. Callers cannot ask for a credential to count as expired some seconds early, so they can renew it before it lapses mid-request. They also cannot get the seconds left, or a countdown text, without repeating the seconds arithmetic themselves. I want these expiry questions answered in one place, all on the same notion of "now". The existing check must keep its exact behaviour.

Today `timeIsNoExpired(long endTime)` takes an end time in seconds. It compares it against `System.currentTimeMillis() / 1000` and returns true only when the difference is strictly positive. It answers one question: is this moment still before the end second? The comment inside the method states the boundary. An end time equal to the current second is expired, and one second later is not.

That is enough for a single check right before use, but this package is where upload configuration comes from. Config of that kind usually has a limited lifetime. A caller holding one wants to renew it a little before it lapses, so a request started at the last second does not fail halfway. The present method has no way to express "treat it as expired N seconds early". Each caller would have to subtract a margin from the end time on its own. That spreads the seconds arithmetic around, and every copy can get the sign or the boundary wrong.

The same gap shows when the app wants to show or schedule something. "How many seconds are left" and "show a countdown" both need the current time in seconds. The only place that computes it today is buried inside the boolean check. So the first thing I want is one helper for the current time in seconds, which every expiry question goes through. I use `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. For a positive millisecond count this truncates exactly as the integer division does, so no result shifts by a second. This needs an import of `java.util.concurrent.TimeUnit`.

On top of that I add an overload, `timeIsNoExpired(long endTime, long marginSeconds)`. It returns true only when the end time minus now is strictly greater than the margin. Overloading the existing name seems better than inventing a second verb. A reader sees at once that the one-argument form is the same question with a margin of zero. The one-argument method then simply delegates with 0. The comparison it performs, `endTime - now > 0`, is the very expression it had before, so its results and boundary stay as they are. The only call site I know of in the module fetches the config and never calls the check, so nothing there is affected.

A negative margin needs a decision. Letting it through would make the check looser than the plain one, so an end time already passed could count as valid. Nobody asking for a safety margin means that. I clamp the margin with `Math.max(0, marginSeconds)`. With that, the margin form can never answer true where the plain form answers false. That property is worth a test.

Next comes `remainingSeconds(long endTime)`. It returns `endTime - now`, floored at zero, so an expired end time gives 0 and never a negative count. Callers that schedule a refresh or a timer usually feed the value straight into a delay. A negative value there is at best meaningless. The clamp agrees with the boolean check: `remainingSeconds` is greater than zero exactly when the plain check says not expired.

For display I add two formatters. `formatSeconds(long totalSeconds)` turns a count of seconds into "mm:ss" under one hour and "HH:mm:ss" from one hour up. Hours are not wrapped into days, so a 26-hour span reads "26:00:00" rather than needing a word for "day". That keeps the text free of language, since there is no string resource for it to use. Negative input is floored at zero here too. `formatRemainingTime(long endTime)` is just `formatSeconds(remainingSeconds(endTime))`. Keeping the pure formatter separate means a countdown that already holds a seconds count can use it without building a fake end time. It also makes the formatter testable without any clock. I format with `Locale.US` so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

The formatter needs the seconds per minute and per hour. Rather than scattering 60 and 3600 through the arithmetic, I put two private constants at the top of the class, ahead of the service getters, with a short comment in the file's style. They are private, so nothing outside depends on them.

Some worked values, taking "now" as 1,700,000,000 seconds. With endTime 1,700,000,030, the present method returns true. The new one-argument form also returns true, because it is the same comparison. `timeIsNoExpired(endTime, 60)` returns false, because 30 is not greater than 60. `remainingSeconds` gives 30, and `formatRemainingTime` gives "00:30". With endTime 1,700,003,725 there are 3725 seconds left. That splits into 1 hour, 2 minutes and 5 seconds, so the text is "01:02:05", and a margin of 60 still says not expired. With endTime 1,699,999,990, the end is in the past. The plain check stays false as before, `remainingSeconds` gives 0, and the text is "00:00".

There are a few edge cases left. The exact boundary, endTime equal to now, stays expired in every form. With a margin m, an end time exactly m seconds away is expired too, because the comparison is strict. That matches the existing convention instead of adding an off-by-one between the two forms. `formatSeconds(59)` is "00:59", `formatSeconds(3599)` is "59:59", and `formatSeconds(3600)` switches to "01:00:00". Minutes and seconds are always zero-padded to two digits, and hours are padded to at least two. I do not try to guess whether an end time was passed in milliseconds. The existing doc says seconds, and guessing would change results for values that are valid today.

Several comments need to change with this. The inner comment of `timeIsNoExpired` talks about dividing milliseconds by 1000. That now happens in the current-time helper, so I reword it to say the method is the zero-margin case. The header comment of the file describes "an expiry check on seconds", which would no longer be the whole story. I extend it to name the margin check, the seconds left and the countdown text. Its remark that the cached `LayoutInflater` is the only shared state stays true, since the new constants are final and unchanging.

Tests for this should cover several things. The one-argument form must agree with the plain expression at the boundary seconds, now, now plus one and now minus one. A negative margin must behave like zero. `remainingSeconds` must never go below zero and must be positive exactly when the plain check is true. `formatSeconds` needs the values 0, 59, 60, 3599, 3600 and a multi-day count, plus a negative input. Tests of the clock-based methods should use end times well away from the boundary, so a tick of the clock between the call and the assertion cannot flip the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Retrofit service proxies, a friend check through the NIM SDK, and resource
  * and inflater lookups through the application instance. They also cover soft keyboard control and
- * an expiry check on seconds. The only shared state is the cached LayoutInflater.
+ * expiry helpers on seconds: an expiry check with an optional safety margin, the seconds left and a
+ * countdown text. The only shared state is the cached LayoutInflater.
  */
 package com.gartevia.banxia.oss;
 
@@ -17,11 +18,20 @@
 import com.gartevia.banxia.http.WorkService;
 import com.gartevia.banxia.util.sp.SPClearUtils;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述: 工具类
  */
 
 public class WorkUtil {
+    /**
+     * 时间换算常量(秒), 供倒计时文本使用
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 带请求头的接口
      */
@@ -110,14 +120,54 @@
      * 终结时间(秒)与当前时间对比
      */
     public static boolean timeIsNoExpired(long endTime){
-        // endTime is in seconds, so current milliseconds are divided by 1000 with integer
-        // division. An endTime equal to the current second counts as expired; one second later
-        // counts as not expired.
-        if ((endTime - System.currentTimeMillis() / 1000 > 0)){
-            return true;
-        }else {
-            return false;
+        // endTime is in seconds. This is the zero-margin case: an endTime equal to the current
+        // second counts as expired; one second later counts as not expired.
+        return timeIsNoExpired(endTime, 0);
+    }
+
+    /**
+     * 终结时间(秒)与当前时间对比, 预留marginSeconds秒的安全余量
+     */
+    public static boolean timeIsNoExpired(long endTime, long marginSeconds) {
+        // A negative margin is treated as zero, so this is never looser than the plain check.
+        // With a margin of 60, an endTime exactly 60 seconds away already counts as expired.
+        long margin = Math.max(0, marginSeconds);
+        return endTime - currentTimeSeconds() > margin;
+    }
+
+    /**
+     * 距离终结时间(秒)的剩余秒数, 已过期返回0
+     */
+    public static long remainingSeconds(long endTime) {
+        return Math.max(0, endTime - currentTimeSeconds());
+    }
+
+    /**
+     * 距离终结时间(秒)的倒计时文本, 已过期返回00:00
+     */
+    public static String formatRemainingTime(long endTime) {
+        return formatSeconds(remainingSeconds(endTime));
+    }
+
+    /**
+     * 秒数转倒计时文本: 不足一小时为mm:ss, 否则为HH:mm:ss(小时不折算成天)
+     */
+    public static String formatSeconds(long totalSeconds) {
+        long left = Math.max(0, totalSeconds);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 当前时间(秒), 毫秒向下取整
+     */
+    public static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
 }
